The profile keeps the street address, city, state, country and pin code as five separate values, any of which may be missing. A screen that wants to show where a user lives has to put them together itself and deal with gaps, stray commas and line breaks.

Let the profile supply the complete address as display text, either on a single line or with street, city with pin code, and state with country on separate lines. Missing or blank parts leave no trace, and a part already typed into the street address is not repeated. With nothing to show, the text is empty. Existing values stay as they are.

The profile carries an address in five pieces: PresentAddress, City, State, Country and PinCode. Each has its own accessor pair, and the setters I touch around are bare assignments such as City = city. The header comment says outright that there is a getter and setter for each field and no other logic. So the class knows everything about where a user lives, but it cannot say it in one go.

That pushes the joining onto whoever shows the address. The comment above getClassId states that every String field stays null until its setter runs or JSON supplies it, and that no getter substitutes a default. A screen that concatenates the five getters therefore has to check five values for null, and probably for blanks too, before it can place a single comma. Each screen that does this is likely to settle it a little differently.

Take a profile with PresentAddress null, City holding one space, State null, Country "India" and PinCode "411001". Today the getters hand those values back unchanged, and joining them with a comma and a space gives text that starts with "null" and contains another "null" in the middle. Under the new method the one-line form is "411001, India", because the null and blank parts are skipped before any separator is placed.

A fuller example shows the other trouble. PresentAddress is "12 Hill Road," followed by a line break and "Kothrud", City is "Pune", State "Maharashtra", Country "India" and PinCode "411001". Joining the raw getters keeps the line break in the middle of what should be one line. The new one-line form is "12 Hill Road, Kothrud, Pune 411001, Maharashtra, India", and the multi-line form puts "12 Hill Road, Kothrud", "Pune 411001" and "Maharashtra, India" on three lines.

I want this as one public method, getFullAddress, with a boolean that chooses between the two layouts. The layouts differ only in what stands between the three groups, so a single ternary on the separator covers it. Letting callers pass any separator would be more general, but a caller could then pick something that clashes with the commas inside a group, and the two layouts are all a screen is likely to need.

Another way would be to change the existing getters so they return an empty string in place of null. That would make concatenation look easier, but it is the wrong trade. The database adapter binds getPresentAddress, getCity and getPinCode through bindStringOrNull, so a default there would change what gets stored. The payment screen also compares its country terms against getCountry. The raw getters have to keep returning exactly what was set, and a separate derived method leaves them alone.

I also don't want a sixth field for the combined text. It could go stale as soon as one of the setters ran, and it would raise the question of whether it belongs in the JSON or the table. Working it out on each call is cheap for five short strings. The class comment should say that the value is neither stored nor read from JSON, since a get-prefixed method in a class like this invites that question.

PresentAddress is free text, so I treat commas and line breaks as the places where it falls into parts. Splitting on a run of them, trimming each piece and joining again with a comma and a space removes a trailing comma, a doubled comma and an embedded line break in one step. The cost is that line breaks typed into the street address do not survive in the multi-line form either. I accept that, because it means the result never has more than three lines, which a layout can rely on.

Free text also means people may type the city into it. If PresentAddress is "12 Hill Road, Pune" and City is "Pune", blindly appending the city repeats it. So each later part is compared, ignoring case, with the whole pieces of the street address and dropped on a match. That input with PinCode "411001" and no state or country gives "12 Hill Road, Pune, 411001". The city and pin code need a second comparison as a pair, since "Pune 411001" typed as one piece equals neither value alone.

I compare whole pieces and not substrings on purpose. With a contains check, an address on "Delhi Road" would swallow the city "Delhi", and losing a real part of an address is worse than showing one twice. The price is that a piece like "Pune - 411001" is not recognised and the city line still follows it. I also leave a city and state of the same name alone: "Delhi 110001, Delhi, India" is a normal way to write an address.

Skipping blanks lives in one small private helper, joinParts, used at each level: inside the street, between city and pin code, between state and country, and between the three groups. Because it drops null and blank parts and trims the rest, an empty group vanishes along with its separator, and no method above it needs its own checks. If every part is missing the builder stays empty and the result is an empty string, which can go straight into a text view or tell the screen to hide the row.

The code has to build on whatever Java level the app targets, which I have not checked. I therefore use a loop with a StringBuilder and leave out String.join and streams, which may not exist on older Android versions. Nothing here needs an import. The two constants are static, and Gson skips static fields by default, so they should not disturb the parsing of a profile.

Three comments become false or incomplete and need mending. The header can no longer claim there is no other logic. The class comment gains the remark about the address being derived. The note above getClassId says no getter substitutes a default, which stays right for the field getters but not for the new method, so it should name that exception. Leaving it would mislead the next person who checks for null.

Tests should pin the two examples above in both layouts, with exact strings. Beyond those I would cover a fresh object giving an empty string, a street address made only of commas giving no stray separators, a city repeated in another case being dropped, "Pune 411001" typed as one piece not being repeated, and "12 Delhi Road" keeping the city "Delhi". One more check is worth having: after a call to getFullAddress, getPresentAddress still returns the text it was given, line breaks included, because the method only reads the fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile as plain string fields plus a current-user flag, with a getter and
- * setter for each field and no other logic. It extends DBFlow's BaseModel, and most fields carry
+ * setter for each field. The only other logic puts the address fields together for display.
+ * It extends DBFlow's BaseModel, and most fields carry
  * Gson's @Expose, so the same object can be filled from JSON. toString prints every field in
  * declaration order.
  */
@@ -11,9 +12,15 @@
 
 /**
  * The name ends in _Table, but unlike the adapter in the same package it declares no columns or
- * SQL; it is a plain data holder.
+ * SQL; it is a plain data holder. The full address is worked out from the fields on each call and
+ * is neither stored nor read from JSON.
  */
 public class UserProfileResponse_Table extends BaseModel {
+
+    // Goes between address parts that share a line.
+    private static final String PART_SEPARATOR = ", ";
+    // Commas and line breaks are where a typed street address falls into parts.
+    private static final String STREET_BREAKS = "[,\\r\\n]+";
 
 
     @Expose
@@ -82,8 +89,9 @@
     }
 
     /**
-     * Every String field stays null until its setter runs or JSON supplies it; no getter
-     * substitutes a default.
+     * Every String field stays null until its setter runs or JSON supplies it; no field's getter
+     * substitutes a default. Only getFullAddress, which has no field of its own, returns an empty
+     * string instead of null.
      */
     public String getClassId() {
         return ClassId;
@@ -133,6 +141,32 @@
         PresentAddress = presentAddress;
     }
 
+    /**
+     * The pieces of the present address, untrimmed and possibly blank.
+     */
+    private String[] streetParts() {
+        if (PresentAddress == null) {
+            return new String[0];
+        }
+        return PresentAddress.split(STREET_BREAKS);
+    }
+
+    /**
+     * Returns null when the present address already has the given text as one of its pieces, so
+     * that it is not shown twice. Only whole pieces count: "Delhi Road" does not hide "Delhi".
+     */
+    private String unlessInStreet(String part) {
+        if (part == null) {
+            return null;
+        }
+        for (String streetPart : streetParts()) {
+            if (streetPart.trim().equalsIgnoreCase(part.trim())) {
+                return null;
+            }
+        }
+        return part;
+    }
+
     public String getParentEmail() {
         return ParentEmail;
     }
@@ -229,6 +263,15 @@
         City = city;
     }
 
+    /**
+     * City and pin code, checked one by one and then as a pair, because "Pune 411001" may have
+     * been typed into the present address as a single piece.
+     */
+    private String cityLine() {
+        String line = joinParts(" ", unlessInStreet(City), unlessInStreet(PinCode));
+        return unlessInStreet(line);
+    }
+
     public String getState() {
         return State;
     }
@@ -245,6 +288,10 @@
         Country = country;
     }
 
+    private String regionLine() {
+        return joinParts(PART_SEPARATOR, unlessInStreet(State), unlessInStreet(Country));
+    }
+
     public String getPinCode() {
         return PinCode;
     }
@@ -254,6 +301,34 @@
      */
     public void setPinCode(String pincode) {
         PinCode = pincode;
+    }
+
+    /**
+     * The whole address as display text, or an empty string when no address field holds any.
+     * With multiLine the street, the city with pin code, and the state with country each take one
+     * line; otherwise everything is on a single line, separated by commas.
+     */
+    public String getFullAddress(boolean multiLine) {
+        String lineSeparator = multiLine ? "\n" : PART_SEPARATOR;
+        String streetLine = joinParts(PART_SEPARATOR, streetParts());
+        return joinParts(lineSeparator, streetLine, cityLine(), regionLine());
+    }
+
+    /**
+     * Joins the trimmed parts and leaves out null and blank ones together with their separator.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     @Override
